The lock screen clock only follows the system clock while nothing changes. The time and date formatters are created once, with whatever time zone and language were active then. After a time-zone change, the clock keeps showing the old zone's time. After a language change, the weekday name stays in the old language. The clock always uses 24-hour format, even when the user has picked 12-hour time. A manual time change only shows up at the next minute tick. If the time-tick receiver cannot be registered, the clock freezes. The clock should track the device's current settings at all times.

Today the clock and date lines come from two static SimpleDateFormat instances, sTimeSdf with "H:mm" and sDateSdf with "yyyy-MM-dd  EEEE". They are created with the one-argument constructor. That constructor takes the default locale and the default time zone at the moment the object is built and keeps them for its lifetime. Because the fields are static, that moment is class initialisation, so every lock screen shown during the life of the process uses the zone and language that were current when the class first loaded.

The receiver registered in startTimeUpdate listens for ACTION_TIME_TICK only. Nothing reacts when the user changes the time zone, the language or the time itself. A tick still calls updateTime, but updateTime formats with the stale formatters. The clock keeps moving, but it can be hours off or name the weekday in the wrong language.

The fixed "H:mm" pattern also ignores the system 12/24-hour preference. Here is an example at half past two in the afternoon with the preference set to 12-hour and an English locale. Today the clock reads "14:30". The wanted output is "2:30 PM". With the preference at 24-hour, both today and after the change it reads "14:30", and at five past nine it reads "9:05" in both cases, so the existing 24-hour look is kept.

Now take a time-zone example. The class loads while the device is on Asia/Tokyo, and the user then switches to Europe/Berlin. When it is 07:00 in Berlin, the clock today shows "15:00" (Berlin plus eight hours in winter) until the process dies. After the change, the clock shows "7:00" as soon as ACTION_TIMEZONE_CHANGED arrives.

The last gap is in the catch around registerReceiver. The comment admits that a failure leaves the clock static. On a lock screen that can stay in front for a long time, a frozen clock is the most visible failure this screen can have.

I want the formatters to become per-instance fields, mTimeSdf and mDateSdf, and a buildFormatters(TimeZone) helper that creates both from scratch. The helper reads Locale.getDefault() and asks android.text.format.DateFormat.is24HourFormat for the hour style, choosing between "H:mm" and "h:mm a". The date pattern stays exactly "yyyy-MM-dd  EEEE", two spaces included. I keep the patterns as named constants so the 24-hour branch visibly matches today's string. If there is no activity, the preference cannot be read and the helper falls back to the 24-hour pattern, which is today's behaviour.

The two SimpleDateFormat objects could instead be reused and updated in place with setTimeZone and applyPattern. But the locale of a SimpleDateFormat cannot be changed after construction, and the weekday name depends on it. Rebuilding is simpler and happens only on rare events, once per onStart and once a minute in the fallback, so the cost does not matter. The static fields are private and only updateTime reads them, so replacing them with instance fields breaks nothing outside.

The receiver's filter grows to cover ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, with ACTION_TIME_TICK kept. A tick only refreshes the text. Toggling the 12/24-hour setting is delivered as ACTION_TIME_CHANGED, so that action has to rebuild the formatters, not just refresh. For a time-zone change I read the "time-zone" extra the broadcast carries and build with TimeZone.getTimeZone on that id. That way the result does not depend on whether the process default zone has already been updated when the broadcast arrives, which is probably the case but is ordering I would rather not rely on. If the extra is missing I fall back to TimeZone.getDefault(). For a locale change I rely on Locale.getDefault() already reflecting the new language by the time the broadcast is delivered, which is probably so since the configuration update comes first. The comparison also changes to Intent constant equals action, so a null action can no longer throw inside onReceive.

startTimeUpdate now rebuilds the formatters before its first updateTime. Anything that changed while the fragment was stopped, and so had no receiver, is picked up when it comes back. The receiver only delivers what happens while it is registered, so this rebuild is what covers the gap between onStop and onStart.

For the fallback, I considered retrying registration. But whatever made it throw once, such as a missing activity, will probably throw again. Instead, the catch clears mTimeReceiver and starts a Runnable posted on mTimeTextView. Each run rebuilds the formatters, refreshes the text and reposts itself for the next minute boundary. The delay is sixty seconds minus the current millis modulo a minute, so the display turns over on the minute rather than up to a minute late. Rebuilding on every run means the fallback also follows zone, language and hour-style changes, at the cost of two object creations a minute. Posting on the view rather than on a separate Handler keeps the timer tied to the view's lifetime and needs no new field beyond the Runnable.

unregister has to stop whichever mechanism is running. It removes the fallback callback from the time view when the view exists. It returns early when there is no receiver, which is now the case after the fallback path. Otherwise it unregisters the receiver and clears the field. The existing swallow of the unregister exception stays. scheduleFallbackTick also removes any pending instance before posting, so a second onStart cannot queue two chains.

updateTime is also called from onViewCreated, which runs before onStart, so the formatters may not exist yet at that point. I add a lazy build at the top of updateTime for that case. The file header says onStart registers a time-tick receiver. That is no longer the whole story, so the header and the comments on startTimeUpdate, unregister and the formatter fields need to describe the wider receiver and the fallback.

Other code that uses this class only constructs the fragment or looks it up through the router and calls none of these private members. Its behaviour toward those callers is unchanged apart from what the clock displays. New imports are needed for android.text.format.DateFormat, java.util.Locale and java.util.TimeZone. The android DateFormat import does not clash, because the file imports only SimpleDateFormat from java.text.

A test should pin down a few things. With the 24-hour preference, a fixed Date at 9:05 formats as "9:05" and the date line keeps its two-space gap before the weekday. With the 12-hour preference and an English locale, 14:30 becomes "2:30 PM". An ACTION_TIMEZONE_CHANGED intent carrying a zone id changes the displayed hour by that zone's offset. When registration is forced to fail, the text still changes after the next minute boundary, and onStop stops it.

@@ -2,8 +2,9 @@
  * Provides the lock screen content page: a clock and date that refresh every minute, a randomly
  * chosen background image, and three child fragments looked up by route path and placed into fixed
  * containers. Views are bound through the generated LockScreenFragment_ViewBinding. onStart
- * registers a time-tick receiver on the host activity and onStop unregisters it, so the clock only
- * updates between those two calls.
+ * registers a receiver for time ticks and for time, date, time-zone and locale changes on the host
+ * activity, or starts a per-minute timer if that registration fails, and onStop removes whichever
+ * is running, so the clock only updates between those two calls.
  */
 package com.calvevia.baselib.scene.lockscreen;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockScreenFragment extends BFragment {
 
@@ -49,11 +53,17 @@
     TextView mWeekTextView;
 
     /**
-     * Static formatters shared by all instances. "H:mm" gives no leading zero on the hour, for
-     * example 9:05 or 14:30, and the date pattern puts two spaces before the full weekday name.
-     */
-    private static SimpleDateFormat sTimeSdf = new SimpleDateFormat("H:mm");
-    private static SimpleDateFormat sDateSdf = new SimpleDateFormat("yyyy-MM-dd  EEEE");
+     * Formatters for the clock and date lines, built for the current locale, time zone and 12/24
+     * hour preference and rebuilt whenever one of those may have changed. In 24-hour mode the time
+     * has no leading zero on the hour, for example 9:05 or 14:30; in 12-hour mode it reads like
+     * 2:30 PM. The date pattern puts two spaces before the full weekday name.
+     */
+    private SimpleDateFormat mTimeSdf;
+    private SimpleDateFormat mDateSdf;
+
+    private static final String TIME_PATTERN_24_HOUR = "H:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String DATE_PATTERN = "yyyy-MM-dd  EEEE";
 
     @BindView(R.id.ad_container)
     ViewGroup adContainer;
@@ -73,44 +83,117 @@
     private BroadcastReceiver mTimeReceiver;
 
     /**
-     * Sets the time right away, then relies on ACTION_TIME_TICK, which arrives once a minute and
-     * only reaches receivers registered in code. A registration failure is swallowed, leaving the
-     * clock static.
+     * Extra carried by ACTION_TIMEZONE_CHANGED with the id of the new zone.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Used only when the receiver could not be registered: refreshes the clock at each minute
+     * boundary, following any settings change, and schedules itself again.
+     */
+    private final Runnable mFallbackTick = new Runnable() {
+        @Override
+        public void run() {
+            buildFormatters(TimeZone.getDefault());
+            updateTime();
+            scheduleFallbackTick();
+        }
+    };
+
+    /**
+     * Rebuilds the formatters so settings changed while stopped are picked up, sets the time right
+     * away, then relies on ACTION_TIME_TICK, which arrives once a minute and only reaches receivers
+     * registered in code. Manual time changes and 12/24-hour toggles (both sent as
+     * ACTION_TIME_CHANGED), date, time-zone and locale changes rebuild the formatters and refresh at
+     * once. If registration fails, a timer on the time view takes over the per-minute refresh.
      */
     private void startTimeUpdate() {
+        buildFormatters(TimeZone.getDefault());
         updateTime();
         try {
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             mTimeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_TIME_TICK.equals(action)) {
+                        updateTime();
+                    } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+                        buildFormatters(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+                        updateTime();
+                    } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_DATE_CHANGED.equals(action)
+                            || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                        buildFormatters(TimeZone.getDefault());
                         updateTime();
                     }
                 }
             };
             getActivity().registerReceiver(mTimeReceiver, filter);
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Swallows the exception thrown when the receiver is not registered, for example after
-     * registration in startTimeUpdate failed.
+            mTimeReceiver = null;
+            scheduleFallbackTick();
+        }
+
+    }
+
+    /**
+     * Posts the fallback refresh for the next minute boundary, so the clock turns over together
+     * with the system clock rather than up to a minute late.
+     */
+    private void scheduleFallbackTick() {
+        mTimeTextView.removeCallbacks(mFallbackTick);
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        mTimeTextView.postDelayed(mFallbackTick, delay);
+    }
+
+    /**
+     * Stops whichever refresh startTimeUpdate set up: cancels the fallback timer and unregisters
+     * the receiver if one was registered. An exception from unregistering is still swallowed.
      */
     private void unregister() {
+        if (mTimeTextView != null) {
+            mTimeTextView.removeCallbacks(mFallbackTick);
+        }
+        if (mTimeReceiver == null) {
+            return;
+        }
         try {
             getActivity().unregisterReceiver(mTimeReceiver);
         } catch (Exception e) {
         }
+        mTimeReceiver = null;
     }
 
     private void updateTime() {
+        if (mTimeSdf == null || mDateSdf == null) {
+            buildFormatters(TimeZone.getDefault());
+        }
         Date today = new Date();
-        mTimeTextView.setText(sTimeSdf.format(today));
-        mWeekTextView.setText(sDateSdf.format(today));
+        mTimeTextView.setText(mTimeSdf.format(today));
+        mWeekTextView.setText(mDateSdf.format(today));
+    }
+
+    /**
+     * Creates the formatters for the current locale and 12/24-hour preference in the given zone.
+     * Without a host activity the preference cannot be read and the 24-hour pattern is kept.
+     */
+    private void buildFormatters(TimeZone timeZone) {
+        Context context = getActivity();
+        boolean use24Hour = context == null || DateFormat.is24HourFormat(context);
+        Locale locale = Locale.getDefault();
+        mTimeSdf = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, locale);
+        mTimeSdf.setTimeZone(timeZone);
+        mDateSdf = new SimpleDateFormat(DATE_PATTERN, locale);
+        mDateSdf.setTimeZone(timeZone);
     }
 
 
